An onboarding click action built with a type number that belongs to no button behaves as if the user had pressed the end page button. Values such as 6 or -1 log an "End Page CTA" click and send the skip event, so a wiring mistake quietly corrupts the onboarding analytics and moves the user on. Only the six real types, 0 to 5, should be accepted. Any other number should be refused with an IllegalArgumentException naming the value as soon as the action is built, before anything is tracked or emitted. Types 0 to 5 must keep behaving as they do today.

The int given to the constructor goes straight into $type, and invoke switches on it. The end page button has no label of its own: its code sits under default. That branch therefore serves two purposes, the real sixth button and every number nobody has assigned. The field's own comment says as much, stating that anything besides 0 to 4 falls to the default CTA branch, while the file header speaks of six button actions. The header describes the intent, and the switch is looser than that.

The harm comes from what the branch does. It creates a UserInteractedWithElementSignUp with "End Page CTA" and "EarningsMethodsOnboarding - End Page", sends it through trackEvent$default, and then hands OnOnboardingSkipClicked to the callback. For a wrong number, that is a click recorded on a page the user may never have reached, followed by an event that probably closes the onboarding. Nothing in the result tells this apart from a genuine press, so the mistake would only surface as odd figures, if at all.

Take an action built with 6, as might happen when someone adds a button and forgets its case. Today the constructor accepts it, and invoke logs the end page click, emits the skip event and returns Unit. With the new check, construction throws IllegalArgumentException with the message "Unknown onboarding button type: 6", and there is no object left to click. A value of -1 goes the same way. With 5, the constructor passes, invoke lands on an explicit case 5, and the same label, page name and skip event come out as before.

I want the refusal in the constructor rather than only in the switch. If invoke alone threw, the screen would draw normally and the failure would wait until somebody pressed that particular button, far from the code that supplied the bad number. Checking at construction points the stack trace at the caller that made the mistake, and it guarantees that neither tracking nor the callback has run. The check comes before the field assignments, so the order of those is unaffected.

Silently ignoring an unknown type is the other obvious choice, returning Unit without tracking or emitting. That would keep the analytics clean but leave a button that does nothing, which is just as hard to trace. The number is supplied by code and not by the user, so a wrong one is a programming error, and a loud failure suits it better. The cost is that a bad value which used to limp along now stops the screen that builds it, and I accept that.

Once case 5 is explicit, the switch still needs something for the remaining values, because invoke has to return a Unit or throw on every path. I let default throw IllegalStateException. Since $type is final and checked on the way in, that line should be unreachable unless someone raises the upper bound without writing the matching case. In that situation it does the right thing, because the new button fails instead of borrowing the end page label. The bound lives in a small private constant whose comment tells the next person to raise it together with the switch.

Several comments become wrong with this and have to move along. The header says every branch reaches the callback and returns Unit, which no longer holds for default. The class comment should mention the bound when it explains how to add a button, the $type comment should list 5 as a CTA, and the example in invoke should stop saying that -1 runs a branch. One thing still needs checking: that the end page button really passes 5. The header's count of six and the example both suggest it, but any call site using a different number for that page would now throw and must be corrected to 5.

A test should build an action for each number from 0 to 5 and confirm that none is refused. It should then confirm that -1 and 6, the nearest values on either side, throw IllegalArgumentException with the number in the message and that the callback is never invoked. For 5, it is worth pinning that the callback receives OnOnboardingSkipClicked, since that is the branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six onboarding button actions chosen by $type: three skip buttons record a skip with
  * the tracker, and three call-to-action buttons log a UserInteractedWithElement analytics event
- * with a label and page name. Every branch then hands an EarningsTrackingInteractionEvent to the
+ * with a label and page name. Every button then hands an EarningsTrackingInteractionEvent to the
  * $onEvent$inlined callback and returns Unit. Tracking always happens before the callback, so the
- * click is recorded even if the callback throws.
+ * click is recorded even if the callback throws. A $type outside 0 to 5 belongs to no button and
+ * is refused when the action is built, so it can neither log a click nor emit an event.
  */
 package com.ralvorio.earnings.tracking.ui;
 
@@ -21,12 +22,17 @@
 
 /**
  * One class serves every button; the int passed in fixes the behaviour, so a new button needs a
- * new case and type value.
+ * new case and type value, and LAST_TYPE raised to match.
  */
 public final class OnboardingClickAction implements Function0<Unit> {
     /**
-     * Selects the switch branch: 0, 2 and 4 are skip actions, 1 and 3 are CTAs, and anything else
-     * falls to the default CTA branch.
+     * Highest type value that has a case in invoke(); the lowest is 0 and there are no gaps.
+     */
+    private static final int LAST_TYPE = 5;
+
+    /**
+     * Selects the switch branch: 0, 2 and 4 are skip actions, 1, 3 and 5 are CTAs. The constructor
+     * lets no other value through.
      */
     public final int $type;
     public final EarningsTrackerWithNonGpsSignals $tracker$inlined;
@@ -36,7 +42,17 @@
      */
     public final Function1 $onEvent$inlined;
 
+    /**
+     * Builds the action for one button.
+     *
+     * @throws IllegalArgumentException if i is not one of the button types 0 to 5
+     */
     public OnboardingClickAction(EarningsTrackerWithNonGpsSignals tracker, Function1 function1, int i) {
+        // Checked here rather than on click, so the failure points at the code that passed the
+        // wrong type.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown onboarding button type: " + i);
+        }
         this.$type = i;
         this.$tracker$inlined = tracker;
         this.$onEvent$inlined = function1;
@@ -45,7 +61,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // Example: $type 1 logs "Landing Page CTA" on "EarningsMethodsOnboarding - Landing Page"
-        // and then emits OnOnboardingNextClicked(2); a $type of 5 or -1 runs the default branch.
+        // and then emits OnOnboardingNextClicked(2); $type 5 logs "End Page CTA" and then emits
+        // OnOnboardingSkipClicked. A type such as 6 or -1 never gets here, because the constructor
+        // refuses it.
         switch (this.$type) {
             case 0:
                 // Skip branches differ only in the number given to trackSkipClicked: 1, 2 and 3
@@ -89,7 +107,7 @@
                 EarningsTrackingInteractionEvent.OnOnboardingSkipClicked onOnboardingSkipClicked3 = EarningsTrackingInteractionEvent.OnOnboardingSkipClicked.INSTANCE;
                 this.$onEvent$inlined.invoke(onOnboardingSkipClicked3);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 // The final CTA logs its click and then emits the same skip event as the skip
                 // buttons.
                 this.$tracker$inlined.onboardingTracker.getClass();
@@ -100,6 +118,10 @@
                 EarningsTrackingInteractionEvent.OnOnboardingSkipClicked onOnboardingSkipClicked4 = EarningsTrackingInteractionEvent.OnOnboardingSkipClicked.INSTANCE;
                 this.$onEvent$inlined.invoke(onOnboardingSkipClicked4);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_TYPE is raised without adding the matching case; failing is
+                // better than logging the click under another button's label.
+                throw new IllegalStateException("No action for onboarding button type: " + this.$type);
         }
     }
 }
